After a pull-to-refresh the rebate screen never updates its empty or content page. If the first load showed the empty page and a refresh brings rebates, the empty page stays. If a refresh returns nothing, the user sees a blank list. A refresh should pick the page the same way the first load does.

notifyDataChanges handles three modes. In mode 0, after swapping in the new list, it checks mListBeans.size() and sets mLoading to LoadingLayout.Empty or LoadingLayout.Success. Mode 1, the pull-to-refresh branch, also replaces the list and calls notifyDataSetChanged. It then only finishes the refresh gesture and never touches mLoading. So the status stays at whatever the last first load left behind.

Take a first load that returns 0 items. mLoading goes to Empty. A later pull-to-refresh returns 3 items, so mListBeans holds 3 entries, but mLoading still says Empty and the rows stay hidden behind that page. The reverse also happens. A first load returns 5 items, so the status is Success. A refresh then returns 0, which leaves an empty list under the Success status with no empty-page message. With the change, the first case switches to Success and shows the 3 rows. The second case switches to Empty.

I could copy the size check into the refresh branch. I would rather move the existing check into one small private helper and call it from both mode 0 and mode 1, so the two paths cannot drift apart again. The helper keeps the existing null check on mLoading and the same comparison, size() == 0 for Empty and Success otherwise. Mode 0 behaves exactly as before. Mode 2 stays untouched on purpose. Load-more only appends, so it cannot turn a non-empty list empty, and its append path needs no page switch.

In mode 1 the helper runs before finishRefresh, so the page is settled by the time the gesture ends. The failure paths stay the same: a failed or non-200 refresh still ends with finishRefresh(false) and leaves the current page alone. A test should pin down the two transitions above, Empty to Success and Success to Empty, after a refresh. It should also confirm that the first load still picks Empty or Success as before.

@@ -232,18 +232,15 @@
             mListBeans.clear();
             mListBeans.addAll(mBean);
             rebateAdapter.notifyDataSetChanged();
-            if (mLoading != null) {
-                if (mListBeans.size() == 0) {
-                    mLoading.setStatus(LoadingLayout.Empty);
-                } else {
-                    mLoading.setStatus(LoadingLayout.Success);
-                }
-            }
+            showPageForList();
         } else if (type == 1) {//刷新
             // A refresh replaces the list wholesale and drops pages added by earlier load-mores.
+            // Like the first load, it then picks the empty or content page from the new size, so
+            // an empty page left by an earlier load gives way to fresh items and vice versa.
             mListBeans.clear();
             mListBeans.addAll(mBean);
             rebateAdapter.notifyDataSetChanged();
+            showPageForList();
             if (mRefreshlayout != null) {
                 mRefreshlayout.finishRefresh();
             }
@@ -256,6 +253,19 @@
                 mRefreshlayout.finishLoadmore();
             }
 
+        }
+    }
+
+    /**
+     * 根据列表数据切换空页面或内容页面
+     */
+    private void showPageForList() {
+        if (mLoading != null) {
+            if (mListBeans.size() == 0) {
+                mLoading.setStatus(LoadingLayout.Empty);
+            } else {
+                mLoading.setStatus(LoadingLayout.Success);
+            }
         }
     }
 
